The Romberg integrator only ever combines the two most recent trapezoid sums, so it converges no faster than Simpson's rule however many iterations it runs. Smooth integrands therefore need far more function evaluations than they should, and tight accuracies may not be reached within the iteration limit. Make it do real Romberg integration, with each iteration using every trapezoid sum computed so far. Results may differ within the requested accuracy, and the reported iteration count may change. The accuracy settings, the single-iteration shortcut and the exception on non-convergence should keep working as they do now.

The class promises Romberg integration, but the loop performs only its first step. Each pass asks for a new trapezoid sum `t`, combines it with the previous one as `(4 * t - oldt) / 3.0`, and then overwrites `oldt`. That formula cancels the error term in the square of the step width and nothing else. What is left is the composite Simpson rule, whose error shrinks by about a factor of sixteen per halving, no matter how many sums have been computed. The older sums carry information that the loop throws away.

For a smooth integrand the trapezoid error is a series in even powers of the step width. Once the square term is gone, two neighbouring Simpson values can be combined with weights built from 16 to remove the fourth-power term, then with 64 for the sixth, and so on. Iteration `i` has `i + 1` trapezoid sums available, so it can take `i` such steps. That is what I want the loop to do, with the last entry of the row as the estimate. It costs only a little arithmetic per pass and no further function values.

A single array is enough to hold this. Row `i` depends only on row `i - 1` and on the new trapezoid sum, so I can overwrite the row from left to right, provided I save each old entry before replacing it. A full two-dimensional table would be easier to picture but would keep values nobody reads again. I put the update into a small private helper, because the order of saving and overwriting is the one delicate part and the convergence loop reads better without it.

I write each step as the finer value plus a correction, `row[j - 1] + (row[j - 1] - previous) / (factor - 1.0)`, rather than extending the present form with `4 * t`. The two are algebraically equal, but `factor` grows to the `j`-th power of 4, and multiplying a large integral by it could overflow late in a long run. In the correction form the factor only ever divides, so deep columns simply contribute less and less. The price is that the first column may differ from the present formula in the last bits.

Take x to the fourth power on the interval from 0 to 1, where the true value is 0.2. The trapezoid sums of the first three stages are 0.5, 0.28125 and 0.220703125. The present lines give about 0.208333 at iteration 1 and 0.200521 at iteration 2. The new lines give the same 0.208333 at iteration 1, but at iteration 2 they add a further correction of -0.0078125 / 15 and arrive at 0.2 up to rounding. With a relative accuracy of 1e-6, a negligible absolute accuracy and a minimal count of 2 or 3, the present loop stops at iteration 6, while the new one stops at iteration 3.

A rough integrand should not suffer either. For the square root on the same interval the true value is about 0.666667. At iteration 2 the present formula gives about 0.656526 and the new one about 0.657757, so the gain is small but in the right direction. The slope is infinite at 0, so the even-power series does not apply there. Successive estimates can then lie slightly further apart than before, and such an integrand may occasionally need one more iteration. I accept that, since later columns have ever smaller weights on the older sums.

The convergence test stays as it is. It compares `s` with `olds`, and both are now the last entries of successive rows, which is the natural pair to compare. `olds` still starts at 0 and is still replaced at the end of each pass. `oldt` has no purpose any more, because `row[0]` carries the previous trapezoid sum. A NaN from the integrand still fails both comparisons, so it runs on to `MaxIterationsException` as today.

The branch for a minimal count of 1 returns before the table is needed. With two trapezoid sums there is only one extrapolation to make, and its formula is already that one, so I leave the computation alone and only say why in its comment. I do notice that it asks for stage 1 before stage 0, while the loop goes upwards from 0. Whether that matters depends on how `TrapezoidIntegrator` keeps its state, which has to be checked separately and is not part of this work.

The array needs `maximalIterationCount + 1` entries, since the row index runs from 0 to the last iteration. The class comment gives 64 as the maximal number, so that is at most 65 doubles per call. I allocate it locally rather than in a field, so no table carries over between calls. The class comment also speaks of extrapolating each pair of successive approximations, which becomes false, so it and the method comment have to describe the repeated extrapolation.

Tests should pin down the order of the method, not only a close result. The fourth-power integrand with a minimal count of 2 and a moderate accuracy should finish by iteration 3 with 0.2 to near machine precision, which the present loop cannot do. A cubic should remain exact up to rounding, because Simpson's rule already handles it and every further correction is then practically zero. The square root should still converge to two thirds within a loose tolerance, and a very small maximal count together with a strict accuracy should still raise `MaxIterationsException`.

@@ -2,7 +2,10 @@
 
 /**
  * Implements Romberg integration: iterates the trapezoid rule and applies
- * Richardson extrapolation to each pair of successive approximations.
+ * Richardson extrapolation repeatedly to all approximations obtained so far.
+ * With step width h, iteration i cancels the error terms in
+ * h^2, h^4, ..., h^(2i) of the trapezoid rule, so that smooth functions
+ * need far fewer evaluations than with a single extrapolation.
  * The maximal number of iterations is 64.
  *
  */
@@ -43,17 +46,24 @@
 
     /**
      * Romberg integration of the given function.
+     * Every iteration halves the step width of the trapezoid rule and
+     * extrapolates the new sum with the help of all the previous ones.
+     * The integration stops as soon as the most extrapolated values of two
+     * successive iterations agree within the relative or absolute accuracy.
+     *
      * @param function
      * @param lower
      * @param upper
      * @throws FilterException
-     * @throws MaxIterationsException */
+     * @throws MaxIterationsException if the extrapolated values do not agree
+     * within the maximal number of iterations. */
 	public double integrate(Filter function, double lower, double upper) throws MaxIterationsException, FilterException, IllegalArgumentException {
       clearResult();
       verifyInterval(lower, upper);
       validate();
       TrapezoidIntegrator trapezoid = new TrapezoidIntegrator();
       if (minimalIterationCount == 1) { // Only 1 iteration requested
+            // two trapezoid sums allow a single extrapolation, no table needed
             final double s = (4.0 * trapezoid.stage(function, lower, upper, 1) -
                 trapezoid.stage(function, lower, upper, 0)) / 3.0;
             setResult(s, 1);
@@ -61,12 +71,16 @@
         }
 
         // process each trapezoid with increasing granularity
+        // current row of the extrapolation table: row[j] is the
+        // latest trapezoid sum after j extrapolations
+        final double[] row = new double[maximalIterationCount + 1];
         double olds = 0;
-        double oldt = trapezoid.stage(function, lower, upper, 0);
+        row[0] = trapezoid.stage(function, lower, upper, 0);
         for (int i = 1; i <= maximalIterationCount; ++i) {
             final double t = trapezoid.stage(function, lower, upper, i);
-            // Romberg (Richardson's) extrapolation derived from trapezoid formula
-            final double s = (4 * t - oldt) / 3.0;
+            // Romberg (repeated Richardson's) extrapolation of the trapezoid sums
+            extrapolateRow(row, t, i);
+            final double s = row[i];
             // Check convergence.
             if (i >= minimalIterationCount) {
                 final double delta = MathUtil4.abs(s - olds);
@@ -78,9 +92,31 @@
                 }
             }
             olds = s;
-            oldt = t;
         }
         throw new MaxIterationsException(maximalIterationCount);
+    }
+
+    /**
+     * Replaces row i - 1 of the extrapolation table by row i.
+     * Column j follows from column j - 1 of both rows by cancelling
+     * the error term in h^(2j), where h is the step width.
+     *
+     * @param row the table row, holding i valid entries on entry
+     * and i + 1 valid entries on return.
+     * @param t the trapezoid sum of stage i.
+     * @param i the index of the new row, at least 1.
+     */
+    private static void extrapolateRow(final double[] row, final double t, final int i) {
+        double previous = row[0]; // column j - 1 of the old row
+        row[0] = t;
+        double factor = 1.0;
+        for (int j = 1; j <= i; ++j) {
+            factor *= 4.0;
+            // adding a correction avoids overflow for large factors
+            final double value = row[j - 1] + (row[j - 1] - previous) / (factor - 1.0);
+            previous = row[j];
+            row[j] = value;
+        }
     }
 
     /** {@inheritDoc} */
